On the logged hours screen, the date can only be moved with the previous and next arrows, one day or one week at a time. Reaching an entry from two months ago takes dozens of taps, and each tap loads a day nobody wants to see. Let the user tap the displayed date and choose a day directly. On the daily tab that day's entries should load. On the weekly tab, the Monday-to-Sunday week containing the chosen day should load, whatever the device's locale. The choice must not go beyond today or the current week, just as the next arrow doesn't.

The click wiring gives me four controls that matter here: next, previous and the two toolbar icons. The date itself, tvCurrentDate, is only a label. The two arrows are therefore the only way to change the date while staying on a tab, and each press moves a single step. The time sheet screen launches this activity with no arguments, so it cannot open on an earlier date either. Going back sixty days on the daily tab means sixty taps, and probably sixty requests, since each step loads the day it lands on.

The label is the natural place to put the missing control. It already shows the date the user wants to change, it exists on both tabs, and using it needs no layout work. I register it with the same setOnClickListener(this) as the arrows and give it its own case in onClick. The id R.id.tvCurrentDate should match the binding field, since ivNext and ivPrevious pair up in just that way. The first build will confirm it.

For choosing the day I use the platform's DatePickerDialog. Buttons that skip a month would be cheaper to add, but they would still be stepping, and they would need new views. The picker opens on what the user is looking at: formattedDate on the daily tab and startDate, the Monday, on the weekly tab. Both are yyyy-MM-dd strings, so df can parse them. If parsing ever failed, the handler would print the stack trace and return without opening anything, leaving the shown date alone.

The upper limit needs some care. The header says currentDate and currentStartDate mark today and this week, so that the next arrow cannot go past them. The obvious choice, System.currentTimeMillis(), could disagree with that. If the screen stays open past midnight, currentDate still holds the earlier day, and a pick of the new day would jump beyond the value the arrow stops at. If that stop is an equality check, as I expect, the arrow would then have nothing to stop it. So the daily limit is currentDate itself.

On the weekly tab the limit is currentEndDate, the Sunday that goes with currentStartDate. A user may then pick a later day of the present week, which does no harm, because every day up to that Sunday leads to the present week. It also keeps the initial Monday inside the allowed range. I set no lower limit, because old entries are the whole reason to have a picker.

Once a day is chosen, the daily tab has to move calenderDay as well as formattedDate. The field's own comment says the string is reformatted from the calendar, so changing only the string would make the next arrow press start from the old day. With the label on 2024-03-15, a pick of 2024-01-09 sets calenderDay to that day, formattedDate becomes "2024-01-09", and page 1 of that day is requested. One press of previous should then give 2024-01-08.

The weekly tab can reuse getWeek with a range of 0, but not as it stands. Its comment relies on the arrows passing in a Monday or a Tuesday, and a picked day can be any day. Setting DAY_OF_WEEK to Monday works within the calendar's week, and in a locale whose weeks start on Sunday, a Sunday belongs with the Monday after it. Take 2024-03-10, a Sunday, on a US device. The present lines would store 2024-03-11 as startDate, a week that does not contain the chosen day at all.

Calling setFirstDayOfWeek(Calendar.MONDAY) before setTime fixes this at the source. The same input now gives 2024-03-04 as the Monday, with 2024-03-10 as that week's Sunday. The arrows are unaffected: 2024-03-10 shifted by 1 is already Monday 2024-03-11, and 2024-03-04 shifted by -6 is Tuesday 2024-02-27, which snaps to 2024-02-26 under either week start. I prefer this to converting the day in the picker handler, because getWeek then holds for any date it is given. Its comment has to change to say so.

Each pick sets page back to 1 before the request, because a page number left over from scrolling through another date would skip that date's first rows. It also shows the progress dialog and goes through the existing daily and weekly request methods, so success, failure and lack of a connection should be handled as they are for an arrow step. Confirming the day already shown simply loads it again. The comments on page and calenderDay need to mention picks too.

The tests I would want pin down getWeek under a Sunday-first and a Monday-first locale: a Sunday with range 0 must yield the Monday six days earlier, and the arrows' two inputs must give the same weeks in both. On the screen, I would check that a daily pick followed by the previous arrow lands one day before the pick, that the picker offers nothing later than today on the daily tab, and that picking any day of the present week leaves startDate equal to currentStartDate.

@@ -5,16 +5,20 @@
  * for the weekly view. currentDate and currentStartDate mark today and this week, so the next
  * arrow cannot go past them. Each request goes through CallServerApi with this activity as
  * callback. onSuccess appends to detailsList, and setAdapter builds a new adapter for page 1 or
- * rebinds it for later pages, with the page counter shared by tabs, arrows, refresh and load-more.
+ * rebinds it for later pages, with the page counter shared by tabs, arrows, date picker, refresh
+ * and load-more. A tap on the date label opens the date picker, which has the same upper limit as
+ * the next arrow.
  */
 package com.prirovo.instructor;
 
 import dalletia.LoggedTimeAdapter;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +62,8 @@
     LinearLayoutManager linearLayoutManager;
     CallServerApi callServerApi;
     /**
-     * Day shown on the daily tab; the arrows move it and formattedDate is reformatted from it.
+     * Day shown on the daily tab; the arrows and the date picker move it and formattedDate is
+     * reformatted from it.
      */
     Calendar calenderDay;
     /**
@@ -90,7 +95,7 @@
     private String currentEndDate;
     private List<LoggedTimeDetails> detailsList = new ArrayList<>();
     /**
-     * 1-based page of the current query; reset to 1 on each arrow step, each refresh and each
+     * 1-based page of the current query; reset to 1 on each arrow step, picked date, refresh and
      * online tab change.
      */
     int page = 1;
@@ -120,6 +125,7 @@
         binding.layoutToolBar.ivChatIcon.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivPrevious.setOnClickListener(this);
+        binding.tvCurrentDate.setOnClickListener(this);
         binding.swipeToRefresh.setOnRefreshListener(this);
         // The listener is attached before the tabs are added. TabLayout selects the first tab it
         // receives and reports it to onTabSelected, which sets today's date and loads its first
@@ -221,6 +227,9 @@
             case R.id.ivPrevious:
                 onPrevClick();
                 break;
+            case R.id.tvCurrentDate:
+                onDateClick();
+                break;
         }
     }
 
@@ -428,15 +437,64 @@
     }
 
     /**
+     * Opens a date picker on the shown day, or on the Monday of the shown week. The latest day on
+     * offer is currentDate on the daily tab and this week's Sunday on the weekly tab, so a pick
+     * cannot go past the point where the next arrow stops.
+     */
+    public void onDateClick() {
+        Calendar shownDay = Calendar.getInstance();
+        long latestDay;
+        try {
+            shownDay.setTime(df.parse(tabItem == 0 ? formattedDate : startDate));
+            latestDay = df.parse(tabItem == 0 ? currentDate : currentEndDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadPickedDate(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latestDay);
+        dialog.show();
+    }
+
+    /**
+     * Loads page 1 of the picked day, or of the week that contains it. month is 0-based.
+     */
+    private void loadPickedDate(int year, int month, int dayOfMonth) {
+        page = 1;
+        showProgressDialog();
+        switch (tabItem) {
+            case 0:     //Daily tab
+                calenderDay.set(year, month, dayOfMonth);
+                formattedDate = df.format(calenderDay.getTime());
+                binding.tvCurrentDate.setText(DateUtils.getDDMMYY(formattedDate));
+                callApiOfDailyLoggedTimes(page);
+                break;
+            case 1:     // Weekly tab
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                getWeek(df.format(pickedDay.getTime()), 0);
+                callApiOfWeeklyLoggedTime(page);
+                break;
+        }
+    }
+
+    /**
      * Parses time, shifts it by range days, snaps to that week's Monday and stores Monday and
      * Sunday in startDate/endDate, then labels the range. The arrows pass in a Monday or a
-     * Tuesday, so the snap lands on the Monday at or just before it, whatever the locale's first
-     * day of week. An unparsable string leaves both fields unchanged and hides the dialog.
+     * Tuesday, but the date picker can pass in any day, so the week is set to start on Monday and
+     * the snap lands on the Monday at or just before the day, whatever the locale. An unparsable
+     * string leaves both fields unchanged and hides the dialog.
      */
     public void getWeek(String time, int range) {
         Calendar mCal = Calendar.getInstance();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            mCal.setFirstDayOfWeek(Calendar.MONDAY);
             mCal.setTime(dateFormatter.parse(time));
             mCal.add(Calendar.DATE, range); // number of days to add
             mCal.set(mCal.DAY_OF_WEEK, Calendar.MONDAY);
